A loop scan keeps running until the user stops the service by hand. Someone who wants, say, five passes over an area has to watch the app and press stop at the right moment. Otherwise the service keeps scanning and holds its foreground notification indefinitely. Users want an optional preference for the maximum number of loop scans. When it is reached, the service should finish exactly as a single scan does. Unset or 0 must keep today's unlimited loop.

Today onPostExecute makes one decision. If scanType is "loop" and destroyed is false, it broadcasts SCANPROGRESS and SCANWAIT, builds a fresh Handler and posts a CrowdStartRunnable after scanDelay. Otherwise it may show the error toast, broadcasts SCANDONE, drops foreground status and calls stopSelf. Nothing in that condition counts scans, so a healthy loop only ends when onDestroy sets destroyed or a server failure does. A user who wants a bounded run has no setting for it.

The count cannot live on CrowdSearchTask. Each loop step probably builds a new task through CrowdStartRunnable, so a counter there would reset every scan. I am putting two ints on the service next to scanDelay. maxLoopScans is read from preferences, and loopScansDone counts finished scans since the last start command. onStartCommand already loads isScanYourPosition from sharedPreferences, so it reads "max_loop_scans" there with getInt (default 0) and zeroes the counter. The scan interval also comes from an int preference, and resetting per start command matches how destroyed, cancelled and loopIdle are reset there.

Setting destroyed when the limit is hit would also end the loop, but I want to avoid it. destroyed also makes restartScan-driven work bail out, and it marks a server error path, so reusing it would blur what the flag means. Instead onPostExecute increments loopScansDone and computes limitReached as maxLoopScans > 0 and loopScansDone >= maxLoopScans. It then computes one continueLoop value from the existing "loop" and !destroyed test plus !limitReached. Both branches use that value, as continueLoop and !continueLoop, so they stay exact complements as they are now. When the limit ends the loop, the stop path runs unchanged. A limit-only stop leaves scanState at whatever the scan set, which is idle unless the server failed. A server failure already sets destroyed and STATE_ERROR, so the toast still appears in that case.

Some edge cases follow from the > 0 test. A negative stored value counts as unlimited, like 0. A single scan also increments the counter, but its scanType already sends it down the stop path, so the count changes nothing there. A second start command while a loop runs resets the count, which is consistent with the other flags. No broadcast, extra or existing preference changes, so listeners of SCANPROGRESS and SCANDONE see the same sequence, just ending sooner. Tests should pin three cases: with max_loop_scans at 3 exactly three scans complete and SCANDONE follows the third; with 0 no SCANDONE is sent; a failing server still stops after the first scan with the error toast.

Take scanType "loop", max_loop_scans 3 and the 30000 ms delay. Today the third onPostExecute posts a fourth scan 30 seconds later, and so on without end. With the limit, scans one and two schedule their successors and the third computes loopScansDone 3 >= 3. It broadcasts SCANDONE and calls stopSelf. With max_loop_scans 0, limitReached is always false and the loop behaves as it does now.

@@ -95,6 +95,12 @@
 	 * Milliseconds between loop scans; the task constructor overwrites this from preferences.
 	 */
 	long scanDelay = 30000;
+	/**
+	 * Upper bound on loop scans for one start command, read from preferences; 0 (or less) means
+	 * the loop runs until stopped. loopScansDone counts the scans finished since the last start
+	 * command.
+	 */
+	int maxLoopScans = 0, loopScansDone = 0;
 	
 	SpawnTracker spawnTracker;
 	OkHttpClient httpClient;
@@ -287,8 +293,14 @@
 			
 		  @Override
 		  protected final void onPostExecute(Object result) {
+			  	// Count this scan; a positive maxLoopScans ends the loop once that many scans have
+			  	// run.
+				loopScansDone++;
+				boolean limitReached = maxLoopScans > 0 && loopScansDone >= maxLoopScans;
+				boolean continueLoop = scanType.equalsIgnoreCase("loop") && !destroyed && !limitReached;
+				
 			  	// Initiate next scan?
-				if(scanType.equalsIgnoreCase("loop") && !destroyed){
+				if(continueLoop){
 					
 					//Send a broadcast to tell the map that a scan happened.
 					Intent intent = new Intent("update.scanner.pokescanner.SCANPROGRESS");
@@ -306,8 +318,9 @@
 					
 				}
 				
-				// Broadcast error?
-				if(!scanType.equalsIgnoreCase("loop") || destroyed){
+				// Broadcast error? Reaching the loop scan limit stops the service the same way as
+				// a single scan.
+				if(!continueLoop){
 					// A stop caused by onDestroy sets cancelled, so the error toast is suppressed
 					// even if the server had failed.
 					if(cancelled)
@@ -441,6 +454,10 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(service);
 		scanYourPosition = sharedPreferences.getBoolean("isScanYourPosition", true);
 		
+		// 0 (the default) keeps the loop running until the service is stopped.
+		maxLoopScans = sharedPreferences.getInt("max_loop_scans", 0);
+		loopScansDone = 0;
+		
 		String radius = sharedPreferences.getString("idRadiusScan", "");
 		// The radius code becomes an odd width: code 2 gives 2 * 2 + 1 = 5.
 		int searchRadius = (ScanController.RADIUS_CODES.get(radius) * 2) + 1 ;
